In the report check list, a picture entry whose address is missing is still treated as a real picture. It uses up one of the four thumbnail slots, counts toward the "more pictures" link, and pops up a message while the row is merely being drawn. Rows should show only pictures that have an address, filling the slots from the first in their existing order, and offer the link only when more than four such pictures exist. If every entry lacks an address, show the usual no-picture image and give the existing message only when it is tapped. Items without pictures should look and behave as they do now.

The picture part of a row is driven by `item.pic.size()` alone. Four nearly identical branches handle four or more, three, two and one, and a final `else` handles no pictures. None of them looks at what the entries contain, so a null or empty address counts as a full picture when the slots are assigned and when the link is decided.

The only place that notices a missing address is `setOnClick`. It tests `TextUtils.isEmpty(url)`, shows a short toast with `patrolshop_str45` and returns without attaching a handler. Since it is called while the row is being bound, the toast appears without anyone touching anything. The holder is rebuilt on every `getView` call, so each further bind of the same row shows the toast again. By then the image loader has also already been handed the empty address.

Take a list of five entries, an empty string followed by `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`. Today `size` is 5, so the first branch runs. Slot one is asked to load the empty string and gets a toast instead of a handler, slots two to four take `a.jpg`, `b.jpg` and `c.jpg`, and `tv_lookmorepic` becomes visible because 5 is greater than 4. `d.jpg` gets no thumbnail, although one of the four slots holds nothing useful.

With the entries narrowed down first, the same list yields four usable addresses. The slots hold `a.jpg` to `d.jpg` in that order, each with its own click, no toast appears during binding, and the link stays `GONE` because four is not more than four slots. That is what the row is meant to convey: everything there is to see is already on it.

The second telling input is a list holding a single empty string. Now it goes to the `size == 1` branch: slot one is made visible, the loader receives an empty address, a toast pops up, and the thumbnail does nothing when tapped. What the loader draws there is probably one of the cache pictures passed to it, but that depends on its own code. The row ends up neither as a picture nor as the no-picture state.

For that case I want the `icon_details_img` drawable that rows without pictures already use. I do not want to lose the message altogether, since entries that exist but lack an address differ from no entries at all. So the placeholder gets a click that shows the same `patrolshop_str45` toast, and only when the incoming list is non-empty. A null or empty list keeps its plain placeholder without a handler, as now.

A smaller fix would be to leave the toast out of `setOnClick` and keep everything else. That silences the message but still wastes a slot and still counts blank entries toward the link. Another option is to keep blank entries in position and draw a placeholder in each. That preserves indices, but nothing on the row shows an index to the user, and it would still push a real picture out of the four thumbnails. Leaving blank entries out before assigning slots answers all three symptoms at one point.

Filtering inside the existing branches would mean replacing every `item.pic.get(n)` and keeping four copies in step. The branches differ only in how many slots are filled, so a loop expresses them all: a slot whose index is below the usable count is shown, loaded and made clickable, and any other is `INVISIBLE`. To loop, the holder needs its image views in an array, so the four named fields become `checkItemIvs`, filled from a constant list of the slot ids in display order. The array length then also serves as the limit for the link, so slots and threshold cannot drift apart.

The visibility values matter. Unused slots must remain `INVISIBLE` and not become `GONE`, because the present branches keep their space so the other thumbnails hold their positions. The loop does the same. In the empty case it hides all four slots first, so the placeholder code makes the first one visible again before setting the drawable. Doing that explicitly is clearer than giving index 0 a special case inside the loop.

I keep `TextUtils.isEmpty` as the test for a missing address, since that is the rule `setOnClick` applies today. An address made only of spaces therefore still counts as present. Widening the rule would alter which pictures are attempted for a reason unrelated to this problem. The filter builds a new list and leaves `item.pic` untouched, because the item object belongs to the report data and other code probably reads it as well.

Once only usable addresses reach `setOnClick`, its guard is dead code, so it goes and the method is left with attaching the viewer click. The toast moves into a small method of its own for the placeholder. That separates the two kinds of click, and nothing in the binding path shows a message any more. The method is private, so its narrower contract concerns only this class.

There is one consequence to accept knowingly. A row with five entries and one blank used to offer the link and now does not. The page behind it gets ids and a time window rather than this list, so it might show pictures beyond those on the row. Still, the link is meant for rows with more pictures than fit, and a blank entry is no such picture. Six entries with one blank still leave five usable ones, so the link stays there.

Callers need nothing new. `ReportDetailsAdapter` constructs this adapter with a context, the check list, the store id, the plan items id and the server time, and that constructor keeps its shape. The comments do need care: the opening description, the note on the hidden link, the one by its click listener and the one on `setOnClick` all speak of plain picture counts or of the toast at binding, and each would be wrong if left alone.

A test should bind rows for a null list, an empty list, one to four good addresses, and five good ones, and check slot visibility and the link against today's results. It should then cover the two inputs above: the blank-first list must give four clickable thumbnails in order and a hidden link, and the single blank must give the placeholder, with no toast until it is tapped. A null entry between two good addresses is worth adding, because it shows that the gap closes and the third and fourth slots are `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Fills a list view with one row per report check item. Each row shows the item's title, an
  * optional remark, a score cell and up to four picture thumbnails. The constructor copies the
  * items into the adapter's own list, and getView inflates a fresh row for each position and binds
- * that item into it. Each thumbnail opens its single picture in CommPicActivity through
- * setOnClick. A "more pictures" link appears only when there are more than four pictures and opens
+ * that item into it. Pictures without an address are left out, and each thumbnail opens its single
+ * picture in CommPicActivity through setOnClick. A "more pictures" link appears only when more than
+ * four pictures have an address and opens
  * AiPtPictureActivity with the store, plan item, item and model ids, plus a one-day time window
  * that ends at the server time given to the constructor.
  */
@@ -37,6 +38,17 @@
 
 public class ReportDetailsCheckAdapter extends BaseAdapter {
 
+    /**
+     * The thumbnail slots of a row in display order. Their number is also the limit above which
+     * the "more pictures" link appears.
+     */
+    private static final int[] PIC_SLOT_IDS = {
+            R.id.check_item_one_iv,
+            R.id.check_item_two_iv,
+            R.id.check_item_three_iv,
+            R.id.check_item_four_iv
+    };
+
     Context mContext;
     List<PatrolShopReportDetailsEntity.ReportDetailsItem> listData;
     String store_id;
@@ -85,10 +97,9 @@
         vh.moduleCheckTitle = (TextView) view.findViewById(R.id.report_details_module_check_item_tv);
         vh.checkItemRemark = (TextView) view.findViewById(R.id.check_item_remark);
         vh.checkItemIvParent = (LinearLayout) view.findViewById(R.id.check_item_img_parent);
-        vh.checkItemOneIv = (ImageView) view.findViewById(R.id.check_item_one_iv);
-        vh.checkItemTwoIv = (ImageView) view.findViewById(R.id.check_item_two_iv);
-        vh.checkItemThreeIv = (ImageView) view.findViewById(R.id.check_item_three_iv);
-        vh.checkItemFourIv = (ImageView) view.findViewById(R.id.check_item_four_iv);
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            vh.checkItemIvs[i] = (ImageView) view.findViewById(PIC_SLOT_IDS[i]);
+        }
         vh.tv_zongfenright = (TextView) view.findViewById(R.id.tv_zongfenright);
         vh.tv_lookmorepic = (TextView) view.findViewById(R.id.tv_lookmorepic);
 
@@ -117,68 +128,12 @@
         } else {
             vh.tv_zongfenright.setText(item.real_score + "/" + item.score);
         }
-        // Hidden by default and made visible only in the branch for more than four pictures.
+        // Hidden by default. bindPics makes it visible when the usable pictures outnumber the slots.
         vh.tv_lookmorepic.setVisibility(View.GONE);
-        if (item.pic != null && item.pic.size() > 0) {
-            int size = item.pic.size();
-            // Pictures fill the slots in order, with index 0 going into the first slot. Six
-            // pictures show the first four and reveal the link. Three pictures leave the fourth
-            // slot INVISIBLE, so the others keep their positions.
-            if (size >= 4) {
-                vh.checkItemFourIv.setVisibility(View.VISIBLE);
-                vh.checkItemThreeIv.setVisibility(View.VISIBLE);
-                vh.checkItemTwoIv.setVisibility(View.VISIBLE);
-                vh.checkItemOneIv.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(3), vh.checkItemFourIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(2), vh.checkItemThreeIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(1), vh.checkItemTwoIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(0), vh.checkItemOneIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                setOnClick(item.pic.get(3), vh.checkItemFourIv);
-                setOnClick(item.pic.get(2), vh.checkItemThreeIv);
-                setOnClick(item.pic.get(1), vh.checkItemTwoIv);
-                setOnClick(item.pic.get(0), vh.checkItemOneIv);
-                if (size > 4) {
-                    vh.tv_lookmorepic.setVisibility(View.VISIBLE);
-                }
-            } else if (size == 3) {
-                vh.checkItemFourIv.setVisibility(View.INVISIBLE);
-                vh.checkItemThreeIv.setVisibility(View.VISIBLE);
-                vh.checkItemTwoIv.setVisibility(View.VISIBLE);
-                vh.checkItemOneIv.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(2), vh.checkItemThreeIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(1), vh.checkItemTwoIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(0), vh.checkItemOneIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                setOnClick(item.pic.get(2), vh.checkItemThreeIv);
-                setOnClick(item.pic.get(1), vh.checkItemTwoIv);
-                setOnClick(item.pic.get(0), vh.checkItemOneIv);
-            } else if (size == 2) {
-                vh.checkItemFourIv.setVisibility(View.INVISIBLE);
-                vh.checkItemThreeIv.setVisibility(View.INVISIBLE);
-                vh.checkItemTwoIv.setVisibility(View.VISIBLE);
-                vh.checkItemOneIv.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(1), vh.checkItemTwoIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(0), vh.checkItemOneIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                setOnClick(item.pic.get(1), vh.checkItemTwoIv);
-                setOnClick(item.pic.get(0), vh.checkItemOneIv);
-            } else if (size == 1) {
-                vh.checkItemFourIv.setVisibility(View.INVISIBLE);
-                vh.checkItemThreeIv.setVisibility(View.INVISIBLE);
-                vh.checkItemTwoIv.setVisibility(View.INVISIBLE);
-                vh.checkItemOneIv.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImageViewLoading(mContext, item.pic.get(0), vh.checkItemOneIv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
-                setOnClick(item.pic.get(0), vh.checkItemOneIv);
-            }
-        } else {
-            // With no pictures, the first slot shows a placeholder drawable with no click handler.
-            // The other three slots are made INVISIBLE so the row keeps its layout.
-            vh.checkItemOneIv.setImageResource(R.drawable.icon_details_img);
-            vh.checkItemTwoIv.setVisibility(View.INVISIBLE);
-            vh.checkItemThreeIv.setVisibility(View.INVISIBLE);
-            vh.checkItemFourIv.setVisibility(View.INVISIBLE);
-        }
+        bindPics(vh, item.pic);
 
         // The listener is attached on every row, but the link can only be clicked while it is
-        // visible, which means only with more than four pictures.
+        // visible, which means only with more than four pictures that have an address.
         vh.tv_lookmorepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +161,55 @@
     }
 
     /**
+     * Fills the thumbnail slots from the pictures that have an address, in list order. Six usable
+     * pictures show the first four and reveal the link. Three leave the fourth slot INVISIBLE, so
+     * the others keep their positions.
+     */
+    private void bindPics(ViewHolder vh, List<String> pic) {
+        List<String> usable = usablePics(pic);
+        for (int i = 0; i < vh.checkItemIvs.length; i++) {
+            ImageView imageview = vh.checkItemIvs[i];
+            if (i < usable.size()) {
+                String url = usable.get(i);
+                imageview.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.loadImageViewLoading(mContext, url, imageview, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
+                setOnClick(url, imageview);
+            } else {
+                imageview.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (usable.size() > vh.checkItemIvs.length) {
+            vh.tv_lookmorepic.setVisibility(View.VISIBLE);
+        }
+        if (usable.isEmpty()) {
+            // Nothing to show, so the first slot comes back with a placeholder drawable. It reacts
+            // to a tap only when the item has picture entries and all of them lack an address.
+            ImageView placeholder = vh.checkItemIvs[0];
+            placeholder.setVisibility(View.VISIBLE);
+            placeholder.setImageResource(R.drawable.icon_details_img);
+            if (pic != null && pic.size() > 0) {
+                setOnClickNoAddress(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty addresses of pic in their original order, as a new list. A null pic
+     * gives an empty list.
+     */
+    private List<String> usablePics(List<String> pic) {
+        List<String> usable = new ArrayList<String>();
+        if (pic != null) {
+            for (String url : pic) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Holds the row's views for one bind only. It is never stored as a tag, so it is rebuilt on
      * every getView call.
      */
@@ -213,20 +217,29 @@
         public TextView moduleCheckTitle;
         public TextView checkItemRemark;//备注
         public LinearLayout checkItemIvParent;
-        public ImageView checkItemOneIv, checkItemTwoIv, checkItemThreeIv, checkItemFourIv;
+        // One view per entry of PIC_SLOT_IDS, in the same order.
+        public ImageView[] checkItemIvs = new ImageView[PIC_SLOT_IDS.length];
         public TextView tv_zongfenright, tv_lookmorepic;
     }
 
     /**
-     * Attaches a click that opens CommPicActivity with url as extra_pic_url. A null or empty url
-     * instead shows a short toast right away, during binding, and leaves the image without a click
-     * handler.
+     * Attaches a click that shows a short toast, for a placeholder that stands in for pictures
+     * without an address.
+     */
+    private void setOnClickNoAddress(View imageview) {
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, R.string.patrolshop_str45, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Attaches a click that opens CommPicActivity with url as extra_pic_url. The url must not be
+     * empty; bindPics passes only addresses that usablePics has let through.
      */
     private void setOnClick(final String url, View imageview) {
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(mContext, R.string.patrolshop_str45, Toast.LENGTH_SHORT).show();
-            return;
-        }
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
